On the camera screens built on `BaseCameraFragment`, a capture tap takes the picture immediately, so a user who needs both hands to steady a plate or a package has no time to do so. Let a screen ask for a delay in whole seconds before the snapshot, with the remaining seconds shown to the user.

Tapping capture again during the wait should call it off, as should opening the album, leaving the screen or a camera error. A called-off capture must not be recorded as a photo upload. Screens that ask for no delay must behave as they do today.

Today `capturePictureSnapshot` has no notion of waiting. Once the camera exists, is not already taking a picture, and `requestPhotoPickerPermission` returns true, it stores the current time in `mCaptureTime`, calls `saveTakePhoto()` and calls `takePictureSnapshot()` in the same pass. The moment of the tap is therefore the moment of the picture, and a subclass has no setting that could separate the two. Someone who has to hold a package flat with both hands cannot also be pressing the button.

The delay belongs in this base class because the steps that must be postponed are private to it. `AnalyzeFoodCameraFragment` and `IngredientsCameraFragment` both call `clickCamera()` from their own click setup. If each of them delayed that call instead, the permission request would come after the wait, and each would need its own cancellation. One implementation beside the snapshot serves both screens.

I expose the option as a public method taking seconds, next to `selectIndex` and `setVip`, which are already plain setters on the fragment. An abstract property would force both existing subclasses to change before they compile. With a setter and a stored default of 0, they keep compiling and keep the immediate capture. A negative value needs no special handling, because only a delay greater than 0 starts a countdown.

The order of the checks matters. The missing-camera check, the `isTakingPicture` check and the permission request stay ahead of the wait, so the user is not made to count down only to be asked for permission at the end. What moves behind the wait is the group that belongs to the actual picture: the start time, `saveTakePhoto()` and the snapshot. I put those three statements in one private function, so the immediate path and the delayed path run the same code in the same order.

Take a tap when the clock reads 10000 ms. Under the present lines, `mCaptureTime` becomes 10000 and the snapshot is requested at once. With a delay of 0 the new lines do the same. With a delay of 3, the user sees a message with 3 immediately, then 2 after about one second and 1 after about two. The snapshot is requested after about three seconds, so `mCaptureTime` is roughly 13000. It should be the later value, because the field records when a capture starts, not when the user asked for one.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` that lowers the remaining count by one each second. `countdownLeft` doubles as the running flag, so it has to stay above 0 until the picture is due. With a delay of 3 it holds 3, 2 and 1 during the three seconds, and reaches 0 only in the step that takes the snapshot. A tap during the last second is therefore still recognised as a cancellation. One delayed post of the snapshot would be shorter, but it could not report the remaining seconds.

The remaining seconds appear in a `Toast`, which this class already imports. Short toasts stay up for longer than one second, so simply showing a new one on each step would let them queue and fall behind the real count. I keep a reference to the current toast and cancel it before showing the next. The last one is cancelled just before the snapshot. A hook that lets each subclass draw the number would allow nicer visuals, but a subclass that forgot to implement it would leave the user waiting without any feedback.

A second capture tap during the wait needs a defined meaning. Restarting the count would leave no obvious way out, and ignoring the tap would feel broken, so it cancels. That check comes first in `capturePictureSnapshot`, before the permission request, because calling off a countdown needs neither a camera nor a permission. The next tap after that starts a full countdown again. Since `saveTakePhoto()` runs only with the snapshot, a cancelled attempt never records an upload.

Three other events must end the wait. `showTakePhotoDialog` opens the album picker, and a picture taken behind it could deliver a second image while the user is choosing one. `onCameraError` means a snapshot is unlikely to succeed, and going on would record an upload with no photo behind it. Leaving the screen is covered by overriding `onPause`, which also removes the pending callback before the view goes away. All three call the same cancel function, which is harmless when no countdown is running. It removes a callback that is not queued, sets a zero count to zero and skips the null toast.

One case still has to be checked with the hosts. If a host hides the fragment without pausing it, `onPause` does not fire and the countdown would continue out of sight. A host that does so and also asks for a delay would probably need to handle that. No screen gets a countdown unless something sets a delay, so the existing screens are not exposed to it.

Changing the delay while a countdown is running leaves that countdown alone, because `countdownLeft` is copied from the setting at the start. This is easier to predict than stretching or cutting a count the user is already watching, and I state it in the comment on the setter. The comment on `capturePictureSnapshot` also has to change, since it says the start time and `saveTakePhoto` follow directly once the checks pass.

A test should first pin down the default: with no delay set, one tap gives one `saveTakePhoto()` and one snapshot request without any scheduled work. With a delay of 3, nothing should be recorded after two seconds, and exactly one of each after three. A second tap, opening the album, a camera error and `onPause` should each leave both counts at zero once the original delay has passed. A delay of 1 is worth its own case, because its first step is also its last. A negative delay should behave like 0.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -64,6 +66,25 @@
      * Set when a capture starts and cleared once a picture arrives.
      */
     private var mCaptureTime: Long = 0
+    /**
+     * Seconds between the capture tap and the snapshot; 0 takes the picture at once.
+     */
+    private var captureDelaySeconds = 0
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private var countdownLeft = 0
+    private var countdownToast: Toast? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+        } else {
+            cancelCountdown()
+            takeSnapshot()
+        }
+    }
 
     /**
      * Set only when the ad config is visible; otherwise it stays null.
@@ -117,6 +138,13 @@
 
     fun selectIndex(index: Int) {
         this.index = index
+    }
+
+    /**
+     * Delay in seconds for later captures; a countdown already running keeps its length.
+     */
+    fun setCaptureDelay(seconds: Int) {
+        captureDelaySeconds = seconds
     }
 
     fun setVip(isVip: Boolean) {
@@ -217,6 +245,8 @@
      * unsubscribes.
      */
     protected fun showTakePhotoDialog() {
+        // A countdown left running would take a picture behind the picker.
+        cancelCountdown()
         BHToastUtil.showTopMsg(toastText)
 
         subscribe = PhotoPickerProxy.show(activity as AppCompatActivity, requestImage,
@@ -247,6 +277,7 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            cancelCountdown()
             // A connection failure gets the permission or camera-busy message; any other reason
             // gets a generic retry message.
             if (exception.reason == CameraException.REASON_FAILED_TO_CONNECT) {
@@ -281,18 +312,57 @@
     }
 
     /**
-     * Skips the capture when there is no camera, when a picture is already being taken, or when
-     * requestPhotoPickerPermission returns false. Otherwise it records the start time and logs
-     * saveTakePhoto before the snapshot.
+     * A call during a countdown only cancels it. Skips the capture when there is no camera, when a
+     * picture is already being taken, or when requestPhotoPickerPermission returns false.
+     * Otherwise it takes the snapshot, after a countdown if a delay is set.
      */
     private fun capturePictureSnapshot() {
+        if (countdownLeft > 0) {
+            cancelCountdown()
+            return
+        }
         if (camera == null) return
         if (camera!!.isTakingPicture) return
         if (PermissionUtils.requestPhotoPickerPermission(activity as AppCompatActivity?)) {
-            mCaptureTime = System.currentTimeMillis()
-            saveTakePhoto()
-            camera!!.takePictureSnapshot()
-        }
+            if (captureDelaySeconds > 0) {
+                countdownLeft = captureDelaySeconds
+                showCountdown()
+            } else {
+                takeSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Records the start time and logs saveTakePhoto before the snapshot.
+     */
+    private fun takeSnapshot() {
+        mCaptureTime = System.currentTimeMillis()
+        saveTakePhoto()
+        camera!!.takePictureSnapshot()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step. The previous toast is cancelled so that
+     * toasts do not queue up behind the count.
+     */
+    private fun showCountdown() {
+        countdownToast?.cancel()
+        countdownToast = Toast.makeText(context, "${countdownLeft}秒后自动拍照", Toast.LENGTH_SHORT)
+        countdownToast?.show()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        countdownToast?.cancel()
+        countdownToast = null
+    }
+
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
